Launching the app-list collector a second time while the same fragment view is still alive registers another observer on the view model's app list. Each later list update then reaches the list callback once per launch, so the sheet repeats its list handling. A relaunch should take over the existing observation and not add a second one.

Every time `resume` runs, it reads `appList` from the fragment's view model and takes the fragment's view lifecycle owner. It then wraps a new kind-2 `SystemAppListCallback` in a new `ObserverWrapper` and passes it to `appList.observe(owner, ...)`. Nothing removes an observer that an earlier run attached. LiveData cleans up on its own only when the owner's lifecycle reaches destroyed. So a launch on a brand-new view starts clean, but a second launch against the same live view stacks a second observer on top of the first. Since `invoke` creates a fresh collector for each launch and resumes it right away, every launch goes through this registration path.

Take two launches while one view is alive, then one list posted to `appList`. Today both wrappers are active on the same owner, so the callback runs twice with the same list. With the fix, the second launch clears what the first one attached, and the callback runs once. With a single launch on a fresh view, nothing is attached yet. Clearing is then a no-op, and the callback runs once, as it does today. Re-setting the swipe-to-refresh listener has no such problem, because `setOnRefreshListener` replaces the earlier listener instead of adding to it. Only the observer side needs the fix.

The simplest fix that matches how the list is observed is to call `appList.removeObservers(owner)` just before the new `observe` call. It works by owner, and the owner is exactly what ties this observation to the current view. I also thought about remembering the registered wrapper in a field and removing only that one. That fails because each launch runs on a fresh copy made by `create`, so no single instance sees both registrations. A field would need extra plumbing between copies and still would not help if the fragment builds a new collector per launch. Removing by owner has one cost: it also drops any other observer the fragment attached to `appList` with the same view owner. This collector is probably the only place that observes the list, but that still has to be checked in the fragment.

Observers tied to an earlier view are already gone by the time a new view exists, because LiveData removes them when that owner is destroyed. Clearing only the current owner is therefore enough, and nothing from older views leaks through. The order stays the same: a failed result is still rethrown before anything is touched. Clearing happens before registration, so if the list already holds a value, the new observer still receives it once on attach. The class comment promises observation with the view lifecycle owner, so I extend it to say that a relaunch replaces the existing observer.

A test should launch the collector twice against one started view lifecycle, set a value on `appList` and assert that the callback fires once. A second case should launch once, destroy the view, create a new one, launch again, and assert that updates still arrive exactly once.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that, when run, observes the view model's app list with the view lifecycle owner.
+ * Coroutine body that, when run, observes the view model's app list with the view lifecycle owner,
+ * replacing any observer that owner already has on the list, so a relaunch while the same view is
+ * alive does not deliver each list twice.
  * Each list it sees goes to a kind-2 SystemAppListCallback. It also sets the swipe-to-refresh
  * listener when the binding and its layout exist. invoke makes a fresh copy bound to the given
  * continuation and resumes it once, and resume does all its work in a single pass without
@@ -59,6 +61,10 @@
         ResultKt.throwOnFailure(obj);
         LiveData appList = this.fragment.getViewModel().appList;
         LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        // Launching again while the same view is alive would otherwise stack a second observer on
+        // the list, and every update would reach the callback once per launch. Observers tied to
+        // an earlier, destroyed view are already gone, so only this view's owner needs clearing.
+        appList.removeObservers(owner);
         SystemAppListCallback systemAppListCallback = new SystemAppListCallback(this.fragment, 2);
         // Observing with the view lifecycle owner stops updates once the fragment's view is
         // destroyed.
